When the preview screen closes, the overlay shrinks back toward the grid cell of the page being shown. It finds that cell by guessing the caller's grid. It assumes 3 columns when there are more than 4 images and 2 columns otherwise, with a fixed 6dp gap between cells. Screens that lay out thumbnails differently end up with the exit animation landing on the wrong cell. Callers that already pass anim_data should be able to state their own column count and cell gap. Callers that pass neither should get exactly today's behaviour.

Today the grid geometry used by the exit animation comes from two places. initPager sets pagesPerRow to 3 when images.size() is greater than 4 and to 2 otherwise. runExitAnimation hard-codes `float offset = 6.0f` and converts it with DeviceUtils.dpToPx to get the spacing between cells. Together with the thumbnail size and position from anim_data, these decide where the overlay flies when the page has changed since opening.

The weakness is that both values are guesses about a layout owned by someone else. The screens that open this activity probably show thumbnails in their own grids, and nothing ties those grids to the "more than 4 means 3 columns" rule or to 6dp. If a caller shows 4 images in a single row of 4, the rule picks 2 columns. The computed cell is then wrong in both row and column.

Take 4 images, opened on index 0, with the user swiping to index 3. Under the present lines pagesPerRow is 2, so startRow 0 and startCol 0 become endRow 1 and endCol 1. That gives deltaX = imageWidth + dpToPx(6) and deltaY = imageHeight + dpToPx(6), so the overlay lands one cell right and one row down. If the caller could say 4 columns, endRow would be 0 and endCol 3. That gives deltaX = 3 × (imageWidth + gap) and deltaY = 0, which is the cell of index 3 in a single row of 4.

The natural carrier for this is the anim_data bundle. It already holds INTENT_IMAGE_W_TAG, INTENT_IMAGE_H_TAG, INTENT_IMAGE_X_TAG and INTENT_IMAGE_Y_TAG, which describe the thumbnail. The grid geometry belongs to the same description, and it only matters when that bundle exists. Without anim_data, runExitAnimation calls finish() and then transformOut(). So I add two optional keys in the same naming style, INTENT_GRID_COLUMNS_TAG and INTENT_GRID_GAP_TAG, and read them in a small helper. initPager calls that helper inside its existing `if (animData != null)` block, right after the four sizes. I prefer this over separate top-level intent extras, which would scatter one description across two places. I also prefer it over a public setter, which an activity launched by intent cannot use.

Defaults have to stay exactly as they are. The helper reads the column count with a default of 0 and applies it only when it is positive. That also protects the `/` and `%` in runExitAnimation from a zero divisor. The gap is read with getFloat and a default of -1.0f, and applied only when it is zero or more. A gap of 0 is a legitimate grid with touching cells, so 0 must count as a real value. The gap lives in a new field, gridGapDp, which starts at a DEFAULT_GRID_GAP_DP constant of 6.0f. runExitAnimation then uses `float offset = gridGapDp`, and a caller that sends neither key gets the same numbers as before.

Because pagesPerRow is still assigned by the size rule before the bundle is read, the override is just a later assignment. I keep the Chinese comment and add an English line saying the size rule is only the default. I also fix the runExitAnimation header comment, which currently promises "a 6dp gap per cell". That becomes untrue once the gap can be configured, so I reword it to say the gap is 6dp unless anim_data sets another. The worked examples in that comment stay valid because they speak of "gap" generically.

There is one edge case in how Bundle types work. getFloat returns its default when the value was stored as an int, so a caller that uses putInt for the gap silently keeps 6dp. I document in the helper's comment that the gap is a float in dp. The column count is an int, matching the existing keys.

Recreation is already covered. onSaveInstanceState does not store anim_data, but after a rotation initPager reads getIntent().getBundleExtra("anim_data") again, so the helper reapplies the override. No saved state or stored format changes. The overrides only affect runExitAnimation, which reads pagesPerRow and the gap only on its `position != viewPager.getCurrentItem()` path. The enter animation is untouched.

Existing callers keep working unchanged. Both launching screens probably build anim_data with only the four image keys, so they fall back to the size rule and 6dp. The test that calls onBackPressed on the activity goes through runExitAnimation as before. If it has no anim_data, the finish() branch is taken and the new values are never consulted.

A test should pin down three things. With anim_data holding only the four sizes, the overlay's target after swiping from 0 to 3 out of 4 images equals imageX + imageWidth + dpToPx(6) and imageY + imageHeight + dpToPx(6). With INTENT_GRID_COLUMNS_TAG set to 4 and INTENT_GRID_GAP_TAG set to 0f, the target is imageX + 3 × imageWidth with imageY unchanged. With a column count of 0 or a negative gap, the defaults are kept.

@@ -70,8 +70,19 @@
     private int position;
     /**
      * Grid columns assumed for the thumbnails, set in initPager and read only by runExitAnimation.
+     * A positive INTENT_GRID_COLUMNS_TAG in anim_data replaces the default picked from the image
+     * count.
      */
     private int pagesPerRow;
+    /**
+     * Gap used between thumbnail cells when the caller does not say otherwise.
+     */
+    private static final float DEFAULT_GRID_GAP_DP = 6.0f;
+    /**
+     * Gap in dp between neighbouring thumbnail cells, read only by runExitAnimation. A value of
+     * zero or more under INTENT_GRID_GAP_TAG in anim_data replaces the default.
+     */
+    private float gridGapDp = DEFAULT_GRID_GAP_DP;
 
     /**
      * Builds each page from a new inflation of the item layout and wires its tap handling.
@@ -187,6 +198,7 @@
 
     private void initPager() {
         //如果页数多于4页，就分3列，否则分两列
+        // This is only the default; a column count supplied in anim_data replaces it below.
         if (images.size() > 4) {
             pagesPerRow = 3;
         } else {
@@ -208,6 +220,7 @@
             imageHeight = animData.getInt("INTENT_IMAGE_H_TAG");
             imageX = animData.getInt("INTENT_IMAGE_X_TAG");
             imageY = animData.getInt("INTENT_IMAGE_Y_TAG");
+            readGridLayout(animData);
             startEnterAnimation(currentPicture.getToken(), imageWidth, imageHeight, imageX, imageY);
         }
     }
@@ -237,16 +250,35 @@
         });
     }
 
+    /**
+     * Lets the caller describe its thumbnail grid so the exit animation lands on the right cell.
+     * INTENT_GRID_COLUMNS_TAG is an int and is used only when positive, which also keeps the
+     * row and column division in runExitAnimation safe. INTENT_GRID_GAP_TAG is a float in dp and
+     * is used only when zero or more; a gap stored as an int reads as missing. Missing or
+     * out-of-range values keep the defaults.
+     */
+    private void readGridLayout(Bundle data) {
+        int columns = data.getInt("INTENT_GRID_COLUMNS_TAG", 0);
+        if (columns > 0) {
+            pagesPerRow = columns;
+        }
+        float gap = data.getFloat("INTENT_GRID_GAP_TAG", -1.0f);
+        if (gap >= 0.0f) {
+            gridGapDp = gap;
+        }
+    }
+
     private void runExitAnimation() {
         // Unchanged page: the overlay returns to the original rectangle. Otherwise it moves by
-        // whole cells plus a 6dp gap per cell. Example with 3 columns, start 1 (row 0, col 1) and
-        // current 5 (row 1, col 2): deltaX = imageWidth + gap, deltaY = imageHeight + gap.
+        // whole cells plus the grid gap per cell (6dp unless anim_data sets another). Example
+        // with 3 columns, start 1 (row 0, col 1) and current 5 (row 1, col 2):
+        // deltaX = imageWidth + gap, deltaY = imageHeight + gap.
         // Without anim_data there is no thumbnail to return to, and the screen closes at once.
         if (animData == null) {
             finish();
         } else if (position != viewPager.getCurrentItem()) {
             //按网格位置计算当前图片相对起始图片的偏移
-            float offset = 6.0f;
+            float offset = gridGapDp;
             int startRow = position / pagesPerRow;
             int startCol = position % pagesPerRow;
             int endRow = viewPager.getCurrentItem() / pagesPerRow;
